Write messages quote the old and pending values in full, however long they are. When a property holds a long string, those two values swamp the component, the property and the outcome, which are what a reader looks for first.

Let code holding a write response choose a maximum length for the two quoted values. A longer value should be cut to fit and visibly marked as cut. Limits too small to show any of the value should be refused. The component and property must always appear whole, and responses with no limit chosen must read exactly as today.

The message for a write is assembled from four strings taken from the change argument: the component's nav ORD, the property, the old value and the pending value. Each is a plain toString() result and goes on to the message text untouched. For a setpoint or a boolean that is fine. For a string property holding a paragraph, the message carries the paragraph twice, once as it was and once as it is meant to become, and nothing in the class lets a caller ask for less.

This matters because the text ends up in places with different needs. The device extension writes it to a fine-level log and also appends it to a message meant for the user, and the recipe job passes it on as an argument of its own log entry. A log may well want the whole value, while a user message is better off short. So I want this to be a choice made on the response and not a fixed cut applied to everyone.

I considered a second form of getLocalizedMessage taking the limit as an argument. The callers I know of use the form without arguments, which is inherited and probably ends up in the indexed method here; that still has to be checked. A limit stored on the response reaches the message through that route too, so a caller sets it once and keeps its existing call. Truncating after the text is formatted would be worse: it could cut off the outcome while leaving a long old value intact, and it cannot tell which part of a translated sentence is a value.

Only the old and pending values get shortened. The component and the property identify what was written, and half an ORD is of little use to anyone, so both stay whole. I define the limit as the full length of the shortened text, marker included, so a caller with a fixed width can rely on the number it passes. The marker is three plain dots, not the single ellipsis character, because plain dots survive any log encoding.

Take an old value of the 26 letters a to z. Today the message receives all 26. With a limit of 20, the new code keeps 17 characters and adds the dots, giving "abcdefghijklmnopq...", which is exactly 20 long. A value of 20 characters under the same limit is passed through whole, since only values longer than the limit are cut. With no limit chosen, the 26 letters go through as they do now.

Zero stands for no limit. It is also what an int field holds before anything assigns it, so leaving the field without an initializer gives the present behaviour for every existing caller, and it holds even if a superclass constructor were to ask for the message early. A limit of one to three leaves no room for any of the value next to the dots, and a negative one means nothing, so the setter throws IllegalArgumentException for both. Quietly reading them as unlimited would hide a mistake in the caller.

Two details remain in the cut itself. If it would fall between the two halves of a surrogate pair, I step back one character, so the text may come out one shorter than the limit but never holds a broken character. The other is a cost I accept: two long values that differ only near their end look alike once shortened. Since the limit is opt-in, a caller that needs the exact difference simply leaves it off, and the setter's comment should say that the change argument itself is not affected.

A test should pin the default first, with a long value appearing whole in the message. Then it should cover a value exactly at the limit, one a single character over it, a pair straddling the cut, and a long ORD that stays whole while the values are shortened. For the setter, 0 and 4 should be accepted, and 3 and -1 refused.

@@ -2,7 +2,8 @@
  * Holds the device's reply to a write and formats a localized message about the change that was
  * requested. The reply is expected to carry PollData, which is decoded with the requesting device
  * extension. Any other marker makes the element malformed. Messages are built from the
- * WriteRequest's change argument rather than from the reply.
+ * WriteRequest's change argument rather than from the reply. The old and pending values quoted in
+ * a message can be limited in length; by default they are quoted in full.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -14,6 +15,12 @@
 
 public class WriteResponse extends AbstractNanoResponse
 {
+  /** Marks a value that was cut to fit the maximum length. */
+  private static final String CUT_MARK = "...";
+
+  /** Maximum length of a value quoted in a message; 0, the default, means no limit. */
+  private int maxValueLength;
+
   private WriteResponse(AbstractNanoRequest request, ResponseCode code) {
     super(request, code);
   }
@@ -47,6 +54,20 @@
   }
 
   /**
+   * Limits the length of the old and pending values quoted in the localized message. Only the
+   * message is affected, not the values held by the request.
+   *
+   * @param maxValueLength The maximum length, including the mark left on a cut value, or 0 for no
+   *                       limit.
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    if (maxValueLength != 0 && maxValueLength <= CUT_MARK.length()) {
+      throw new IllegalArgumentException("Invalid maximum value length: " + maxValueLength);
+    }
+    this.maxValueLength = maxValueLength;
+  }
+
+  /**
    * @return The <code>PollData</code> returned in the response.
    */
   @Override
@@ -61,8 +82,8 @@
     BNanoPropertyChangedArg requestData = ((WriteRequest)getRequest()).getClientRequestData();
     String sourceComponent = requestData.getSourceComponent().getNavOrd().toString();
     String changedProperty = requestData.getChangedProperty().toString();
-    String oldValue = requestData.getOldValue().toString();
-    String pendingValue = requestData.getPendingValue().toString();
+    String oldValue = limitValue(requestData.getOldValue().toString());
+    String pendingValue = limitValue(requestData.getPendingValue().toString());
     String message = "";
 
     // Each known code picks its own template with the same four values; ERROR adds the error text,
@@ -91,4 +112,17 @@
 
     return message;
   }
+
+  private String limitValue(String value) {
+    if (maxValueLength == 0 || value.length() <= maxValueLength) {
+      return value;
+    }
+
+    int end = maxValueLength - CUT_MARK.length();
+    // Do not split a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + CUT_MARK;
+  }
 }
